The offer order form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the customer search screen is open. The company picked from search and the picked industry code live only in fields, so they are gone afterwards. The customer label and the submit button can then disagree with the data submit actually uses. The form should come back exactly as the user left it: the picked company, industry name and code, and every typed value, with the submit button state matching them.

Today the form keeps its essential state in plain instance fields. mSelectedCustomerCompany is the only source of the name and credit code handed to the presenter, and mCustomerIndustryCode is the only record of the industry code. Both are filled in three ways: from the serializable "data" extra in handIntent, from the order detail JSON in fetchData, or from the JSON string the search screen returns in onActivityResult for request code 1. The industry code can additionally come from the picker callback in setCustomerIndustry. Nothing in the activity writes any of this to the saved-state bundle.

When the activity is recreated, handIntent and fetchData probably run again from onCreate through the base class. That brings back whatever the launch intent carried, but it brings back nothing the user chose afterwards. A company picked through search is gone, because it only ever existed in mSelectedCustomerCompany. An industry chosen in the picker is gone too, since only its name went into the label and its code went into a field. Whether the text inside the line views survives depends on how those compound views save their own state; since several of them probably reuse the same inner view id, the framework's automatic restore is not something the form can rely on, and it may even put one field's text into another.

That uncertainty matters because submit assumes a non-empty customer label means mSelectedCustomerCompany is set. If the inner text of the customer label were brought back by the framework while the field stayed null, submit would pass all its checks and then fail on mSelectedCustomerCompany.getName(). Even in the milder case, where all labels come back empty, the user simply loses a half-filled form after a rotation, which is the everyday loss I want to remove.

Take a concrete case. The user opens the form without any extra, picks a company from search whose industry code is, say, "I65", keeps the brand, types a contact, a valid phone, 12.5 as the amount and 8.5 as the discount, and rotates. Today mSelectedCustomerCompany and mCustomerIndustryCode are null after recreation, checkSubmitEnable (once any watched field changes) leaves the button disabled, and the user has to search again. With the new behaviour every value is restored, the button is rechecked, and submit sends the amount as "125000.0" and the ratio "8.5" exactly as before the rotation.

I solve this with the standard pair onSaveInstanceState and onRestoreInstanceState rather than writing a draft into PreferenceHelper. A preference-backed draft would outlive the screen and leak into the next new order, and it would touch stored settings that other parts of the app read. The saved-state bundle is scoped to exactly this instance of the form, which is what the need is about.

For the company itself I serialise mSelectedCustomerCompany with Gson, the same way the search screen already hands it over as JSON under "data" and the same way onActivityResult parses it back into QccSearchEntity.ListBean. That keeps one known round trip instead of relying on the serializable path from handIntent. If no company is selected, no JSON is stored, and on restore the field becomes null.

The label values and the typed values are saved as strings read through getDescription, the same accessor submit and checkSubmitEnable use, and restored through setLabelContentDescription, the same setter matchPageData and fetchData use. A small helper turns a missing or null entry into an empty string, because setLabelContentDescription("") is how the file already blanks a field. mCustomerIndustryCode comes back as an empty string rather than null in that case; checkSubmitEnable tests it with TextUtils.isEmpty, so both behave the same.

To keep submit's assumption intact I restore the customer label only when a company was restored with it. If the bundle holds a label but no company JSON, which should not happen but is cheap to guard, the label is blanked, so submit stops at "请选择客户" instead of reaching the presenter with a null company. The same invariant is stated in the class header and the field comment, which I update to name restoration as one more path that sets mSelectedCustomerCompany together with the label.

Ordering is the subtle part. onRestoreInstanceState runs after onCreate, so after initView and probably after fetchData. I call super first, letting the framework restore the view hierarchy, and then apply my own values so they overwrite whatever the inner views brought back and whatever fetchData prefilled from the order detail. That is the intended precedence: if the form was opened from an order detail and the user changed the contact phone, fetchData refills the original phone on recreation, and the restored value then puts the user's edited phone back. The fetchData comment says the JSON detail overwrites the extra's labels; I extend it to say restored state in turn overwrites both.

A pending search result after recreation is the other ordering case. If the process was reclaimed while SearchCustomerAct was open, the result is probably delivered after onRestoreInstanceState, so onActivityResult's matchPageData runs last and the fresh pick wins over the restored company, which is what the user just did. I note this in the onActivityResult comment since it is what keeps the two paths from fighting.

Setting text on the five watched edit fields fires afterTextChanged and therefore checkSubmitEnable several times during restore, with partially restored values. That is harmless, but the two labels have no watcher, so I set the industry code before the edit fields and call checkSubmitEnable once more at the very end, after every value is back, so the button reflects the complete form. I also log the restored customer and industry code through Timber, matching the existing debug lines.

Values derived from preferences, signDiscount and city, need no saving: initView recomputes them on every creation from PreferenceHelper, and they do not depend on anything the user did. The restore returns early when the bundle lacks the customer-name key, so a bundle that never went through this activity's save cannot blank a prefilled form.

The only import needed is android.os.Bundle. Callers are unaffected: the route in the app's routing table and the order details screen still start the activity with the same extras, handIntent reads them the same way, and no stored format or server parameter changes; presenter arguments are built exactly as before.

A test should pin down the round trip: fill the form via a search result and an industry pick, recreate the activity, and assert that every label, mCustomerIndustryCode and the company's name and credit code match, and that the submit button is enabled. A second case opens the form with an order detail JSON, edits the phone, recreates, and expects the edited phone rather than the detail's value. A third feeds a bundle with a customer name but no company and expects a blank customer label and a disabled button.

@@ -3,13 +3,16 @@
  * amount and expected discount, checks them, and hands them to the presenter. The customer comes
  * from a serializable launch extra, from a JSON order detail used to prefill the form, or from the
  * search screen via onActivityResult. Each of these paths sets mSelectedCustomerCompany along with
- * the customer label. Text edits, industry picks and customer picks rerun checkSubmitEnable, which
+ * the customer label, and so does restoring the form after the activity is recreated, which
+ * brings back the picked company, the industry code and every typed value from saved state.
+ * Text edits, industry picks, customer picks and restoration rerun checkSubmitEnable, which
  * gates the submit button, and submit repeats stricter checks before calling the presenter, whose
  * success callback broadcasts a refresh and opens the detail page.
  */
 package com.belrevik.acn.business.ui.page.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
 
     /**
      * Source of the name and credit code sent on submit; set from the launch extra, from the
-     * search result, or rebuilt from the order detail JSON in fetchData.
+     * search result, or rebuilt from the order detail JSON in fetchData, and brought back from
+     * saved state as JSON after the activity is recreated.
      */
     private QccSearchEntity.ListBean mSelectedCustomerCompany;
     private String mCustomerIndustryCode;
@@ -73,6 +77,17 @@
      */
     private String city ="";
 
+    // Keys for the form values kept across recreation; they live only in the saved-state bundle.
+    private static final String STATE_CUSTOMER_COMPANY = "newOfferOrder_customer_company";
+    private static final String STATE_CUSTOMER_NAME = "newOfferOrder_customer_name";
+    private static final String STATE_INDUSTRY_NAME = "newOfferOrder_industry_name";
+    private static final String STATE_INDUSTRY_CODE = "newOfferOrder_industry_code";
+    private static final String STATE_BRAND_NAME = "newOfferOrder_brand_name";
+    private static final String STATE_CONTACT_NAME = "newOfferOrder_contact_name";
+    private static final String STATE_CONTACT_PHONE = "newOfferOrder_contact_phone";
+    private static final String STATE_CONTRACT_PRICE = "newOfferOrder_contract_price";
+    private static final String STATE_CONTRACT_RATIO = "newOfferOrder_contract_ratio";
+
     @Override
     protected void handIntent(Intent intent) {
         // May be null; fetchData fills the form from it only when present.
@@ -190,7 +205,8 @@
     @Override
     public void fetchData() {
 
-        // Runs first, so a JSON order detail, if also given, overwrites these labels.
+        // Runs first, so a JSON order detail, if also given, overwrites these labels; after a
+        // recreation the restored form state is applied later and overwrites both.
         if(mSelectedCustomerCompany!=null){
             matchPageData(mSelectedCustomerCompany);
         }
@@ -333,7 +349,8 @@
                             mSelectedCustomerCompany = listBean;
                             matchPageData(mSelectedCustomerCompany);
                             // Customer and industry labels have no watcher, so the button is
-                            // rechecked here after the pick fills them.
+                            // rechecked here after the pick fills them. A pick delivered after a
+                            // recreation arrives after the restored state and replaces it.
                             checkSubmitEnable();
                         }
                     }
@@ -341,4 +358,60 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company and industry code exist only in fields, and the text inside the line
+        // views is not reliably kept by the framework, so every form value is stored here.
+        if (mSelectedCustomerCompany != null) {
+            outState.putString(STATE_CUSTOMER_COMPANY, new Gson().toJson(mSelectedCustomerCompany));
+        }
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName.getDescription());
+        outState.putString(STATE_INDUSTRY_NAME, mCustomerIndustry.getDescription());
+        outState.putString(STATE_INDUSTRY_CODE, mCustomerIndustryCode);
+        outState.putString(STATE_BRAND_NAME, mBrandName.getDescription());
+        outState.putString(STATE_CONTACT_NAME, mContactName.getDescription());
+        outState.putString(STATE_CONTACT_PHONE, mContactPhone.getDescription());
+        outState.putString(STATE_CONTRACT_PRICE, mContractPrice.getDescription());
+        outState.putString(STATE_CONTRACT_RATIO, mContractRatio.getDescription());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first; the values below are applied after it
+        // so they win over whatever the inner views brought back and over the prefill done in
+        // fetchData.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CUSTOMER_NAME)) {
+            return;
+        }
+        String companyJson = state.getString(STATE_CUSTOMER_COMPANY);
+        mSelectedCustomerCompany = TextUtils.isEmpty(companyJson)
+                ? null
+                : new Gson().fromJson(companyJson, QccSearchEntity.ListBean.class);
+        // The customer label is only restored together with the company, so submit never sees a
+        // filled label without a company to read the name and credit code from.
+        mCustomerName.setLabelContentDescription(mSelectedCustomerCompany == null ? "" : stateValue(state, STATE_CUSTOMER_NAME));
+        mCustomerIndustry.setLabelContentDescription(stateValue(state, STATE_INDUSTRY_NAME));
+        mCustomerIndustryCode = stateValue(state, STATE_INDUSTRY_CODE);
+        mBrandName.setLabelContentDescription(stateValue(state, STATE_BRAND_NAME));
+        mContactName.setLabelContentDescription(stateValue(state, STATE_CONTACT_NAME));
+        mContactPhone.setLabelContentDescription(stateValue(state, STATE_CONTACT_PHONE));
+        mContractPrice.setLabelContentDescription(stateValue(state, STATE_CONTRACT_PRICE));
+        mContractRatio.setLabelContentDescription(stateValue(state, STATE_CONTRACT_RATIO));
+        Timber.d("newOfferOrder restored customer:" + mCustomerName.getDescription() + " industryCode:" + mCustomerIndustryCode);
+        // The customer and industry labels have no watcher, so the button is rechecked once every
+        // value is back.
+        checkSubmitEnable();
+    }
+
+    private String stateValue(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
